The relics screen tests are named as though every button is covered, but only buttons 0, 5, 18 and 19 are ever pressed, so the other sixteen could give nothing and the suite would still pass. The packet test has a similar blind spot. It only shows that malformed RelicsMenuButtonMessage packets give nothing, so it would pass just as well if well-formed packets were never handled at all.

Please extend the tests so that:
- every one of the twenty buttons is shown to give exactly one item;
- a well-formed message to the server is shown to give its relic while the menu is open;
- the rejected messages are checked separately from the closed-menu press.

The first test opens the screen with /fanbase and reads the twenty button labels. It presses buttons 5, 0, 18 and 19 and checks that one stack each of RABBIT_FOOT, STICK, COURO_BOOTS and OURO_HELMET appears. Then it fills the inventory and checks that a fifth press drops the rabbit foot at the player's feet. Its name says each button gives its relic, but buttons 1 to 4 and 6 to 17 are never pressed. A broken branch in any of them goes unnoticed.

I don't want to hard-code sixteen more item names into the test. That would tie it to a mapping I would have to restate. I only want to pin down what every button has in common, which is that one press gives exactly one item. Counting stacks with carried is the wrong tool for this, because two buttons giving the same stackable item would not add a stack. So I add a small helper, items, that sums getCount over the main inventory. Empty stacks count zero, so the total rises by exactly one per relic no matter how the items stack.

With that helper, the new test opens the screen at its own position, (44.5, -20.5). It presses k from 0 to 19 and, after each press, asserts that the total is k + 1, with the button number in the failure message. As an example, suppose button 7 gave nothing. Today nothing fails. Under the new test, the assertion after press(7) expects 8 and finds 7, and it names "button 7". There are 36 main slots, so twenty items always fit and none should be dropped. The test also re-checks that the screen has twenty children, so the loop bound cannot silently drift from the screen.

The first test can use the same helper. After presses 5, 0, 18 and 19, the four per-item stack counts don't rule out a press that gave two of something, or an extra item that nobody looks for. Asserting that items(player) is 4 at that point closes that gap. It adds to the existing checks rather than replacing any.

The second test sends four malformed messages and then presses after closeContainer, checking only at the very end that the inventory is empty. This has two weaknesses. The first is that it cannot tell which guard held: one final check lumps the four messages together with the closed-menu press. So I assert the inventory is empty straight after the four messages, before closing, and again at the end.

The second weakness is deeper. The test is only meaningful if a well-formed message sent with sendToServer actually reaches the handler and gives something. The harness probably delivers these synchronously, since the existing test checks right after sending. Still, nothing in the file demonstrates that a good message works. If server-side handling were missing entirely, the negative test would pass for the wrong reason.

So I add a positive-control test. It opens the screen at (60.5, -12.5), which floors to the block (60, 64, -13), by the same flooring the existing comment describes for (-40.5, 3.5) becoming (-41, 64, 3). It sends RelicsMenuButtonMessage(5, 60, 64, -13) to the server and expects one rabbit-foot stack. It then sends button 0 at the same block and expects one stick stack, with two items in total. This is the same message shape as the rejected ones, with every field right.

I also extend the closed-menu part of the second test. Besides press(5), which goes through the screen's own button, it now sends a well-formed server message for the old block (-41, 64, 3) after closeContainer. Together with the new control, this shows that the closed menu is what blocks it, not the shape of the message. The final allMatch-empty assertion stays as it is, and the test's comment is reworded to list the intermediate check and the extra message.

I considered folding the positive control into the negative test by sending a good message first. That would break the second test's premise that nothing at all is given, and it would stop the final all-empty assertion from covering every rejected path. A separate test at its own position keeps both readings clean. Each test already picks its own coordinates, probably so that drops and menus from one test do not affect another in the shared level, and the new positions follow that pattern.

The header comment at the top also needs to describe the new coverage. The rest stays as it is: openScreen, press, carried, the label checks and the full-inventory drop check are untouched. No new imports are needed, because the helper only uses streams over the inventory list that carried already walks, and the new tests use the same message type, distributor, items and assertions already in the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises the relics screen end to end: the server player becomes the client's player, /fanbase
- * opens the menu and screen, and pressing buttons gives relics. The second test sends
- * RelicsMenuButtonMessage packets directly and expects none of them to give anything.
+ * opens the menu and screen, and pressing buttons gives relics. Every one of the twenty buttons
+ * gives exactly one item. A well-formed RelicsMenuButtonMessage sent to the server gives its relic
+ * while the menu is open; the last test sends malformed ones directly and expects none of them to
+ * give anything, nor any message or press once the menu is closed.
  */
 package net.mcreator.imdd;
 
@@ -41,6 +43,11 @@
 		return player.getInventory().items.stream().filter(stack -> stack.getItem() == item).count();
 	}
 
+	private static int items(ServerPlayer player) {
+		// Sums the items in all main inventory stacks, unlike carried, which counts stacks.
+		return player.getInventory().items.stream().mapToInt(stack -> stack.getCount()).sum();
+	}
+
 	@Test
 	void eachButtonGivesItsRelicOrDropsItWhenTheInventoryIsFull() throws CommandSyntaxException {
 		ServerPlayer player = openScreen(20.5, 7.5);
@@ -60,6 +67,8 @@
 		assertEquals(1, carried(player, ImddModItems.STICK.get()));
 		assertEquals(1, carried(player, ImddModItems.COURO_BOOTS.get()));
 		assertEquals(1, carried(player, ImddModItems.OURO_HELMET.get()));
+		// Four presses, four items: no button gave more than its one relic.
+		assertEquals(4, items(player));
 
 		for (int slot = 0; slot < 36; slot++)
 			if (player.getInventory().getItem(slot).isEmpty())
@@ -73,17 +82,43 @@
 	}
 
 	@Test
+	void everyOneOfTheTwentyButtonsGivesExactlyOneItem() throws CommandSyntaxException {
+		ServerPlayer player = openScreen(44.5, -20.5);
+		assertEquals(20, Minecraft.getInstance().screen.children().size());
+		// With 36 empty main slots all twenty relics fit, so the total grows by one per press.
+		for (int k = 0; k < 20; k++) {
+			press(k);
+			assertEquals(k + 1, items(player), "button " + k);
+		}
+	}
+
+	@Test
+	void aWellFormedMessageToTheServerGivesTheRelicWhileTheMenuIsOpen() throws CommandSyntaxException {
+		ServerPlayer player = openScreen(60.5, -12.5);
+		// The menu's block is (60, 64, -13), floored from (60.5, -12.5). Both messages name that
+		// block and a button in range, so each gives its relic.
+		PacketDistributor.sendToServer(new RelicsMenuButtonMessage(5, 60, 64, -13));
+		assertEquals(1, carried(player, ImddModItems.RABBIT_FOOT.get()));
+		PacketDistributor.sendToServer(new RelicsMenuButtonMessage(0, 60, 64, -13));
+		assertEquals(1, carried(player, ImddModItems.STICK.get()));
+		assertEquals(2, items(player));
+	}
+
+	@Test
 	void nothingIsGivenOutsideTheOpenMenuALoadedChunkTheServerOrTheTwentyButtons() throws CommandSyntaxException {
 		ServerPlayer player = openScreen(-40.5, 3.5);
-		// The menu's block is (-41, 64, 3), floored from (-40.5, 3.5). Each message below is wrong
-		// in one way (a far-away position, sent to the client, button 20 or -1), and the last
-		// press comes after the menu is closed.
+		// The menu's block is (-41, 64, 3), floored from (-40.5, 3.5). Each of the first four
+		// messages is wrong in one way (a far-away position, sent to the client, button 20 or -1)
+		// and is checked before the menu is closed; the last press and the last, well-formed
+		// message come after the menu is closed.
 		PacketDistributor.sendToServer(new RelicsMenuButtonMessage(5, 100000, 64, 100000));
 		PacketDistributor.sendToPlayer(player, new RelicsMenuButtonMessage(5, -41, 64, 3));
 		PacketDistributor.sendToServer(new RelicsMenuButtonMessage(20, -41, 64, 3));
 		PacketDistributor.sendToServer(new RelicsMenuButtonMessage(-1, -41, 64, 3));
+		assertTrue(player.getInventory().items.stream().allMatch(stack -> stack.isEmpty()));
 		player.closeContainer();
 		press(5);
+		PacketDistributor.sendToServer(new RelicsMenuButtonMessage(5, -41, 64, 3));
 		assertTrue(player.getInventory().items.stream().allMatch(stack -> stack.isEmpty()));
 	}
 }
